The chat screen's send flow gives poor feedback. After tapping send, the typed text stays in the input box, so it is easy to send it twice. A message of only spaces is sent as if it were real text. When the server rejects a message for any reason other than "not logged in" or "system error", nothing tells the user. The input should empty on send, blank input should be refused, and every failure should be reported with the text handed back for another try.

Today the send button's listener reads the box into `sendText` and checks it against `""`. It shows the message right away through `addToDataChats` and starts a thread that calls `other.sendMsg`. Nothing ever empties `et_msg`, so after a send the same words still sit in the box. A second tap sends them again. The emptiness check compares the raw string, so a box holding only spaces passes, and an empty-looking row gets appended and sent. In the thread's failure branch, only `Response_Code.C11_isnot_login` and `Response_Code.system_error` produce a toast. Any other reason ends the thread silently, while the row already added stays in the list and looks as if it went through.

The fix stays inside the send flow. The listener judges emptiness on `sendText.trim()` but still sends `sendText` unchanged, so what people type is not altered on the wire. It empties the box right after the row is shown. The failure branch gains a final else that asks for a generic "发送失败" toast. To make failure recoverable, every failure call also passes the unsent text, and the failure branch of `mHandler` puts it back into `et_msg`. I considered keeping the text in a field of the activity instead. Passing it in the message's bundle is cleaner, because the text travels with the failure it belongs to. It also means two quick sends that both fail cannot overwrite each other's text. For this I give `sendMsg` a three-argument form that adds a "text" entry when the value is not null. The existing two-argument form forwards with null, so current calls such as the empty-input toast behave exactly as before.

Restoring the text has one edge case. The user may have started typing a new message before the failure arrives. The handler therefore puts the text back only if the box is blank after trimming, and it then moves the cursor to the end. Success messages carry no text, so they are unaffected. The empty-input warning still uses `SendMsg_Code.success` and shows the same toast. The failed row stays in the list as it does today; removing it is a separate matter. The two comments that describe the old behaviour, about the field changing later and about failures ending without a toast, need rewording.

A test should type text, click send, and check that the box is empty and a row was added. It should also check that a box holding only spaces adds no row. A failure-path test should deliver a failure message carrying text and check that the box is refilled. It should also check that the box is not refilled when it already holds something.

Two examples. Typing three spaces: today the check passes and a blank row is added and sent; afterwards the toast "输入的文字不能为空" appears and no row is added. Typing "hi" when the server fails with an unlisted reason: today the row appears, the box still shows "hi", and no toast shows. Afterwards the row appears, the box empties at once, then "发送失败" is shown and "hi" is back in the box with the cursor after it.

@@ -84,14 +84,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The text is read at click time, so the thread sends what was typed even if the
-				// field changes later.
+				// The text is read at click time, so the thread sends what was typed even though
+				// the field is cleared right away; text made only of spaces counts as empty.
 				final String sendText=et_msg.getText().toString();
-				if(!et_msg.getText().toString().equals("")){
+				if(sendText.trim().length()>0){
 					// The message appears before the network call, with type "0" marking it as
 					// sent by this user; it is saved to TableChat only after the server accepts
 					// it.
-					addToDataChats(person.getUid(), et_msg.getText().toString(),"0",data.cookie.getUid());
+					addToDataChats(person.getUid(), sendText,"0",data.cookie.getUid());
+					// The field is emptied as soon as the message is shown, so it is not sent
+					// twice by accident; a failed send puts the text back.
+					et_msg.setText("");
 					Thread mThread=new Thread(){
 						public void run() {
 							super.run();
@@ -102,13 +105,16 @@
 								sendMsg(SendMsg_Code.success,"发送成功");
 							}
 							else{
-								// Failure reasons other than these two end the thread with no
-								// toast.
+								// Every failure shows a toast and hands the text back so it can
+								// be sent again.
 								if(response.getReason()==Response_Code.C11_isnot_login){
-									sendMsg(SendMsg_Code.failure,"未登录");
+									sendMsg(SendMsg_Code.failure,"未登录",sendText);
 								}
 								else if(response.getReason()==Response_Code.system_error){
-									sendMsg(SendMsg_Code.failure,"系统错误");
+									sendMsg(SendMsg_Code.failure,"系统错误",sendText);
+								}
+								else{
+									sendMsg(SendMsg_Code.failure,"发送失败",sendText);
 								}
 							}
 						}
@@ -132,6 +138,12 @@
 				}
 				else if(msg.what==(SendMsg_Code.failure)){
 					Toast.makeText(ChatActivity.this, msg.getData().getString("msg"),2000).show();
+					// Puts an unsent text back, unless something new was typed meanwhile.
+					String unsent=msg.getData().getString("text");
+					if(unsent!=null&&et_msg.getText().toString().trim().length()==0){
+						et_msg.setText(unsent);
+						et_msg.setSelection(unsent.length());
+					}
 				}
 				
 			};
@@ -289,13 +301,23 @@
 	}
 	
 	/**
-	 * Puts the text under "msg" and the code in what, then queues it on mHandler, which delivers
-	 * it on the main thread where it was created.
+	 * Queues a toast with no unsent text to hand back.
 	 */
 	public void sendMsg(int id, String str){
+		sendMsg(id, str, null);
+	}
+	
+	/**
+	 * Puts the text under "msg", an unsent message (if any) under "text" and the code in what,
+	 * then queues it on mHandler, which delivers it on the main thread where it was created.
+	 */
+	public void sendMsg(int id, String str, String text){
 		Message msg=new Message();
 		Bundle b=new Bundle();
 		b.putString("msg", str);
+		if(text!=null){
+			b.putString("text", text);
+		}
 		msg.setData(b);
 		msg.what=id;
 		mHandler.sendMessage(msg);
